The retry action on the PDF screen asks the system twice for the active network: once to see that it exists and once to check that it is connected. If the network drops between those two questions, the second answer is null and the button press crashes the app instead of showing the no-connection dialog. A missing connectivity service crashes it too. Retry should decide from one consistent reading and treat either case as offline.

The default branch of onClick runs for every mode without its own case. One caller builds a positive button with mode 7, so this branch is what a user reaches when they ask to retry. It casts the result of getSystemService("connectivity") to ConnectivityManager. It then calls getActiveNetworkInfo() twice in one condition: first to compare the result with null, then again to call isConnected() on it. Each call returns whatever the system knows at that moment. That is the cause of the bug. If Wi-Fi or mobile data drops after the first call and before the second, the first call returns an object and the second returns null. Calling isConnected() on that null throws a NullPointerException inside the dialog's click handler, and the app crashes. The moment when that window is open is also the moment when networks are most likely to change, because the user is pressing retry after a failure.

The fix is to read the network info once into a local NetworkInfo and make both tests on that single snapshot. It is a value object, so its null-ness and its isConnected() answer cannot disagree. I also guard the service lookup itself. getSystemService can return null, and the current line then dereferences that null at once. In this method the natural answer is not to throw. It is to treat a missing service the same way as a missing network and show the offline dialog, which already exists for exactly that purpose. Another possible fix is to catch the exception around the condition, but that would hide unrelated failures from BackgroundTask's construction. A snapshot says what is meant.

Two places need work. The file needs the android.net.NetworkInfo import. The default branch needs the new local and the simpler condition. The comment that says both a null network info and a disconnected network lead to the offline dialog is still true, but it should now also name the missing service. Nothing changes for callers: the connected path still starts BackgroundTask in mode 0 with activity.url, and the offline path still builds the same non-cancellable dialog whose button is mode 0.

Here are two examples. First, a device is connected and stays connected. The old code reads a non-null info, reads it again, sees isConnected() true, and starts the task. The new code reads it once and does the same. Second, the network drops between the reads. The old code gets a non-null info first, then null, and throws a NullPointerException. The new code holds the first snapshot. If that snapshot is connected, the download starts and any network failure is left to the task's own handling. If the first read was already null, the offline dialog appears.

A test should stub the ConnectivityManager so that getActiveNetworkInfo() returns an info first and null after that. It should check that no exception escapes onClick. A second case should have getSystemService return null and check that the offline dialog is shown rather than a crash.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +35,12 @@
             default: {
                 final PdfActivity activity = this.activity;
                 final ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService("connectivity");
-                // Both a null network info and a disconnected network lead to the offline dialog.
-                if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+                // The network info is read once, so a network that drops between two reads cannot
+                // turn the check into a crash. A missing service counts as no connection.
+                final NetworkInfo networkInfo = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
+                // A missing service, a null network info and a disconnected network all lead to
+                // the offline dialog.
+                if (networkInfo != null && networkInfo.isConnected()) {
                     // BackgroundTask mode 0 receives the activity's URL as its only argument.
                     new BackgroundTask(activity, 0).execute(new String[] { activity.url });
                 }
